The stand-in channel leaves almost no trace in the log. Only an unpaid order writes a line today. The rest of the flow is silent: readiness, which device account a login uses, the check_login step, switches, logouts, and the result codes handed back to the game. When the game gets an unexpected callback, such as a switch reported as a plain login or a logout during a pending switch, nobody can tell from the log what happened. Every step of the sign-in flow should leave a log line. Tokens and callback payloads must stay out of the log. Behaviour must not change.

The wrapper drives a simple sign-in sequence. `initChannelSDK` marks the channel ready at once. `channelSDKLogin` reads the `channel_account` preference, builds a token from the device id and that account number, and asks `HJApi.userInfo` for the user. `handleUserInfoData` stores the `extra` value, lets the base class process the bundle, and starts an `HJCheckLoginThread`. `switchAccount` bumps the stored account number, sets `isSwitching` and logs in again. `callBackGame` turns the next result code 1 into 18 with the `SWITCH_ACCOUNT_SUCCESS` text while that flag is set. `logout` clears the user and reports code 4. The only call to `HJLog.i` in the whole class is in `orderSuccess`.

That means the most stateful part, the sign-in and switch bookkeeping, runs without a trace. Several of its outcomes depend on hidden state. Whether a login result reaches the game as 1 or as 18 depends on `isSwitching`, which only `callBackGame` clears. `logout` does not reset it. So a switch whose login never completes, followed by a logout and a fresh login, reports that fresh login as a switch. I am not changing that behaviour here, but the log should make it visible. The account a login runs under is also invisible: the token is the UDID plus the account number, and nothing records which number was used.

I will use `HJLog.i` with a single concatenated string throughout, because that is the only logging call this class already makes. I won't reach for other levels or a tag argument that I have not seen used here. Each message starts with the method name, so a grep on the wrapper's steps lines up with the sequence the game drives.

In `initChannelSDK` I log readiness together with `getChannel()`. That call already guards against a null `mHJInitInfo`, so it cannot throw. I deliberately do not read the account preference there, because I have no evidence that `mContext` is set by that point.

In `channelSDKLogin` I log the account the login uses, printing "0 (default)" when the preference is absent. This matches the "0" the token falls back to. I also log whether the login follows a switch, based on `isSwitching`. After `HJApi.userInfo` is called I log that the request went out. The token itself stays out of the log, since it carries the device id. The account number alone identifies the login.

In `handleUserInfoData` I pull `data.getString("extra")` into a local so I can log whether it is present without reading the bundle twice. The value passed to `setExt` stays the same. Before the check thread starts I log the package id and preid. `mHJInitInfo.getHjPackageId()` is already dereferenced on the very next statement, so logging it adds no new failure point.

`switchAccount` needs a small restructuring to log the move. I compute the next account string into a local first, log "from X to Y", then store it. `Integer.parseInt` still runs before `setStringValue`, exactly as now. A malformed stored value therefore throws at the same point and leaves the preference untouched. I also log when a previous switch is still pending and when the switch starts while the user is not logged in. Both readings happen before `isLogin` and `isSwitching` are overwritten. As an example, with a stored account of "2" the present code silently stores "3" and logs in. The new code does the same and also writes "switchAccount: moving from account 2 to 3". With no stored value it writes "moving from account 0 to 1".

In `logout` I log before the fields are cleared. The line records whether the user was logged in and whether a switch is still pending. The second fact matters because, as noted, `logout` leaves `isSwitching` set.

In `callBackGame` I log when a login result is rewritten into a switch result. I also log every code and result text that goes to the game, after any rewrite, so the line matches what the game receives. Take a call of `callBackGame(1, ...)` with `isSwitching` true. Today it silently becomes code 18. With the new lines it logs the rewrite and then "code 18" with the switch-success text. For `data` I log only its length or "none". The payload of a login result probably holds user and session details, and a pay failure carries the order id, which `orderSuccess` already logs itself.

I leave `orderSuccess` alone. It already logs, and its result must stay exactly what it is. None of the changes alter a return value, a callback code, a stored preference or the order of calls the base class sees. The only new statements are log calls and two locals that hold values which were previously computed inline. The game activity calls `switchAccount`, and its test calls `logout`. Both keep their behaviour.

A test around this should pin down the things the logging must not disturb. `switchAccount` from a stored "2" must still store "3". A login result arriving while a switch is pending must still reach the game as 18 and clear the flag. `logout` must still report code 4 with `LOGOUT_SUCCESS`. If the test harness can capture `HJLog` output, it can also assert that no logged line contains the token string, because keeping credentials out of the log is the one rule this work has to keep.

@@ -37,21 +37,30 @@
     protected void initChannelSDK() {
         // The stand-in channel has nothing to load, so it is ready at once.
         isSDKInitialization = true;
+        HJLog.i("initChannelSDK: stand-in channel ready, channel " + getChannel());
     }
 
     @Override
     protected void channelSDKLogin() {
         // The channel token names the device's current account.
         String account = HJPreferenceHelper.getStringValue(mContext, "channel_account");
+        // The token carries the device id, so only the account number is logged.
+        HJLog.i("channelSDKLogin: account " + (account == null ? "0 (default)" : account)
+                + (isSwitching ? ", after account switch" : ", fresh login"));
         HJUserInfo.getInstance().setUserId(null);
         HJUserInfo.getInstance().setToken(HJDeviceUtil.getHJUDID(mContext) + "-" + (account == null ? "0" : account));
         HJApi.userInfo(mHJInitInfo, HJUserInfo.getInstance(), mHandler);
+        HJLog.i("channelSDKLogin: user info requested");
     }
 
     @Override
     protected void handleUserInfoData(Bundle data) {
-        HJUserInfo.getInstance().setExt(data.getString("extra"));
+        String extra = data.getString("extra");
+        HJLog.i("handleUserInfoData: user info received, extra " + (extra == null ? "absent" : "present"));
+        HJUserInfo.getInstance().setExt(extra);
         super.handleUserInfoData(data);
+        HJLog.i("handleUserInfoData: starting check_login for package " + mHJInitInfo.getHjPackageId()
+                + ", preid " + HJUserInfo.getInstance().getPreid());
         new Thread(new HJCheckLoginThread(mHJInitInfo.getHjPackageId(), HJUserInfo.getInstance().getToken(),
                 HJUserInfo.getInstance().getPreid(), mHJInitInfo.getHjPublicKey())).start();
     }
@@ -60,7 +69,13 @@
     public void switchAccount() {
         super.switchAccount();
         String account = HJPreferenceHelper.getStringValue(mContext, "channel_account");
-        HJPreferenceHelper.setStringValue(mContext, "channel_account", String.valueOf(account == null ? 1 : Integer.parseInt(account) + 1));
+        String nextAccount = String.valueOf(account == null ? 1 : Integer.parseInt(account) + 1);
+        if (isSwitching) {
+            HJLog.i("switchAccount: previous switch still pending, starting another");
+        }
+        HJLog.i("switchAccount: moving from account " + (account == null ? "0" : account) + " to " + nextAccount
+                + (isLogin ? "" : " while not logged in"));
+        HJPreferenceHelper.setStringValue(mContext, "channel_account", nextAccount);
         isLogin = false;
         isSwitching = true;
         login();
@@ -69,6 +84,8 @@
     @Override
     public void logout() {
         super.logout();
+        HJLog.i("logout: clearing channel user" + (isLogin ? "" : " (was not logged in)")
+                + (isSwitching ? ", account switch still pending" : ""));
         isLogin = false;
         HJUserInfo.getInstance().setUserId(null);
         HJUserInfo.getInstance().setToken(null);
@@ -78,10 +95,14 @@
     @Override
     public void callBackGame(int resultCode, String result, String data) {
         if (resultCode == 1 && isSwitching) {
+            HJLog.i("callBackGame: login result reported as account switch");
             isSwitching = false;
             resultCode = 18;
             result = HJResultCode.SWITCH_ACCOUNT_SUCCESS.toString();
         }
+        // The payload may carry account details, so only its size is logged.
+        HJLog.i("callBackGame: code " + resultCode + ", result " + result
+                + ", data " + (data == null ? "none" : data.length() + " chars"));
         super.callBackGame(resultCode, result, data);
     }
 
